When the user who outdated a record is replaced or removed, the record keeps reporting the previous user's id until the link ids are built again, so it can name the wrong person. That id also cannot be observed, although the user it belongs to can.

An id that was built from the outdater should no longer be reported once a different user, or none, takes that place; it should read as unset until the ids are rebuilt. An id set directly must stay untouched. Code should be able to watch the id for changes, read-only. Link exchange keeps its present results, warning and exception.

The record holds two things about its outdater: the user, in a JavaFX property, and outdaterID, a plain Long beside it. The getter says openly that it returns the stored id without looking at outdater, so the two can disagree until buildLinkIDs runs. That is harmless while the id is simply missing, but not when it belongs to somebody else, because outdaterID is the part that travels in XML.

Take a user A with id 5 and a user B with id 9. The record has A as outdater and buildLinkIDs has run, so getOutdaterID gives 5. Now setOutdater(B) is called. Under the present lines getOutdaterID still gives 5, while getOutdater gives B. With setOutdater(null) it is just as bad: there is no outdater, yet the id is 5. Only the next buildLinkIDs puts it right, giving 9 or null.

This is not a far-fetched sequence. OutdateableEntityServiceBase checks for a present outdater and calls setOutdater with the on-behalf-of user, which probably replaces one user by another on a record that may already carry a built id. Whether every path rebuilds the ids before the record is sent still has to be checked, but the record should not depend on that to avoid naming the wrong user.

The obvious cure is to let outdaterID follow the outdater and take the new user's getId() at once. I decide against it. The two buildLinkIDs methods fill the field from different sources: one reads the user's own id, the other the server id of a link replacement tuple. At the moment of a setOutdater call nothing says which of the two is wanted. Null already means that no id is stored, so clearing is the honest answer, and the next build supplies the right number.

Clearing on every change of outdater would go too far, though. An id may arrive from XML first and the user be looked up and set afterwards. With setOutdaterID(7) followed by setOutdater of a user whose id is 12, getOutdaterID gives 7 today, and calling code may rely on that. So I distinguish where the id came from: an id stored by a buildLinkIDs method is remembered together with the outdater held at that moment, and an id passed to setOutdaterID is tied to nobody. Only a tied id can go stale. In this example the result stays 7.

The check belongs on the property and not in setOutdater, because outdaterProperty() hands out the writable property and anyone may set or bind it. Overriding invalidated() on the property covers all these routes. One detail matters: a JavaFX property reports an invalidation only if it was valid before, so the override has to read the value every time, or a second change could pass unnoticed. Passing get() as the argument does that before any early return.

Loading deserves care, since the relation is lazy. When the persistence layer sets an outdater on a fresh record, no id is tied yet, so the check returns before it asks either user for its id. Nothing new is touched on that route. The same holds for a fresh clone, which has no built id when it receives its outdater.

Another case is the same user turning up as a different Java object, for instance after a merge. Comparing references alone would throw away an id that is still right. So when the references differ, I compare the ids of the two users, and if the first is non-null and equal to the second, the stored id stays and is tied to the new instance. Two unsaved users whose ids are both null do not count as the same, because there is no ground for saying so.

For observation, the plain field becomes a ReadOnlyObjectWrapper<Long>, and a new accessor, outdaterIDProperty(), returns its read-only side. I choose read-only on purpose, although outdaterProperty() is writable: a direct write to the id would bypass the bookkeeping about where it came from. Writers keep using setOutdaterID, whose signature is unchanged. The getter keeps its annotations and still returns a Long, so the XML element and the transient marking are as before.

Once the id can be watched, the path-based buildLinkIDs wants a clearer shape. Today it calls setOutdaterID in three different branches, and each of them would have to record the tie. I separate finding the id from storing it: a private static method works out the server id or null, and the caller stores the answer once. The path is still null-safe, giving "outdater" for a null path and "episode.outdater" for "episode".

The results of that lookup have to stay exactly as they are. A missing or empty list gives null. Two or more tuples raise the IllegalArgumentException with the same text, and the stored outdater id is left alone in that case, as now. The assertion on the property name remains. A null server id, or one equal to 0, logs the same warning and yields null; for a tuple with server id 0 the outcome is null before and after, and for 42 it is 42. The superclass call still comes first.

There is one limit I accept. The lookup ties the resolved id to the outdater present when it runs. If somebody swaps the outdater between recording the tuple and resolving it, the server id still comes from the recorded tuple, as it does today. Closing that gap needs knowledge of the tuple's entity at this point, and it is a question about the exchange as a whole and not about a stale field.

Order of notification is worth a thought too. The stored id is dropped inside invalidated(), which JavaFX calls before it informs listeners of the outdater property. A listener that reacts to a new outdater and reads the id therefore finds it already cleared. In the other direction I note the source before changing the id, so a listener on the id that changes the outdater in turn finds the tie in place.

A test should pin down the replacement case first: build with id 5, switch to the user with id 9, expect null, build again, expect 9. Next come removal, a direct id surviving setOutdater, a second instance of the same user keeping the id, and two successive switches with a build between them, written once through setOutdater and once through the property. A change listener on the new accessor should see 5 to null and then null to 9. The path-based build needs the cases for none, one and two tuples and for server id 0, to show that its results have not moved.

@@ -6,7 +6,9 @@
  * Jackson can resolve this abstract type. Links are handled in two steps:
  * buildLinkReplacementTuples records the outdater under a dotted path, and buildLinkIDs later
  * reads the server id found under that same path back into outdaterID. Each override calls its
- * superclass first.
+ * superclass first. An id stored by either buildLinkIDs method belongs to the outdater held at
+ * that moment and is dropped once another user, or none, takes that place. An id passed to
+ * setOutdaterID is kept as it is.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 @MappedSuperclass
@@ -163,11 +167,22 @@
     private static final     Logger LOG     = Logger.getLogger(FXOutdateableEntity.class.getName());
     // XmlTransient on the getter keeps the user object out of XML; outdaterID carries the link
     // instead.
-    private final SimpleObjectProperty<FXUser> outdater = new SimpleObjectProperty<>(this, "outdater");
-    // A plain field rather than a property, so changes to it cannot be observed. It is not
-    // persisted, since its getter is Transient, and it is set only directly or by the two
-    // buildLinkIDs methods.
-    private Long outdaterID;
+    private final SimpleObjectProperty<FXUser> outdater =
+            new SimpleObjectProperty<FXUser>(this, "outdater") {
+        @Override
+        protected void invalidated() {
+            // Covers setOutdater, direct writes to the property and bound values alike. The value
+            // must be read on every call, or the next change would not be reported.
+            dropStaleOutdaterID(get());
+        }
+    };
+    // Observable from outside, but writable only through setOutdaterID. It is not persisted, since
+    // its getter is Transient. It is set directly or by the two buildLinkIDs methods, and cleared
+    // when the outdater it was built for is replaced.
+    private final ReadOnlyObjectWrapper<Long> outdaterID = new ReadOnlyObjectWrapper<>(this, "outdaterID");
+    // The outdater for which buildLinkIDs stored the current outdaterID, or null when the id was
+    // set directly or there was no outdater.
+    private FXUser outdaterIDSource;
     // </editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Getters/Setters">
@@ -193,13 +208,52 @@
     @XmlElement
     @NoPrint
     public Long getOutdaterID() {
-        // Returns the stored id without looking at outdater, so the two can disagree until
-        // buildLinkIDs runs.
-        return outdaterID;
+        // Returns the stored id without looking at outdater. Once the outdater of a built id is
+        // replaced, this is null until buildLinkIDs runs again.
+        return outdaterID.getValue();
     }
 
     public void setOutdaterID(final Long outdaterID) {
-        this.outdaterID = outdaterID;
+        // An id handed in directly, for example from XML, is not tied to the current outdater, so
+        // a later change of outdater leaves it alone.
+        this.outdaterIDSource = null;
+        this.outdaterID.setValue(outdaterID);
+    }
+
+    public ReadOnlyObjectProperty<Long> outdaterIDProperty() {
+        return outdaterID.getReadOnlyProperty();
+    }
+
+    private void storeBuiltOutdaterID(final FXUser source, final Long builtID) {
+        // The source is noted first, so that a listener on the id finds the two already tied.
+        this.outdaterIDSource = source;
+        this.outdaterID.setValue(builtID);
+    }
+
+    private void dropStaleOutdaterID(final FXUser current) {
+        // Without a tied id there is nothing to drop. Returning here also means that setting a
+        // lazily loaded user on a fresh record does not ask that user for its id.
+        if (outdaterIDSource == null || outdaterIDSource == current) {
+            return;
+        }
+
+        if (isSameUser(outdaterIDSource, current)) {
+            // Another instance of the same user, so the stored id still holds.
+            outdaterIDSource = current;
+        }
+        else {
+            setOutdaterID(null);
+        }
+    }
+
+    private static boolean isSameUser(final FXUser first, final FXUser second) {
+        if (second == null) {
+            return false;
+        }
+
+        // Two users without an id cannot be recognised as the same one.
+        Long firstID = first.getId();
+        return firstID != null && firstID.equals(second.getId());
     }
 
     @Override
@@ -255,12 +309,18 @@
         FXUser outdater = this.getOutdater();
         // Both a missing outdater and a user whose id is null leave outdaterID null, so a stale id
         // never survives.
-        this.setOutdaterID(outdater == null ? null : outdater.getId());
+        storeBuiltOutdaterID(outdater, outdater == null ? null : outdater.getId());
     }
 
     @Override
     protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
         super.buildLinkIDs(path, linkReplacementTuples);
+
+        storeBuiltOutdaterID(getOutdater(), resolveOutdaterServerID(path, linkReplacementTuples));
+    }
+
+    private static Long resolveOutdaterServerID(
+            final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
 
         // For example, with path "episode" the key becomes "episode.outdater", and with a null
         // path it is just "outdater". buildLinkReplacementTuples builds the key the same way,
@@ -268,33 +328,31 @@
         String outdaterPath = path == null ? "outdater" : path + ".outdater";
         List<LinkReplacementTuple> outdaterTuples = linkReplacementTuples.get(outdaterPath);
 
-        // A missing or empty entry means no outdater was recorded under this path, so the id is
-        // cleared rather than left unchanged.
+        // A missing or empty entry means no outdater was recorded under this path, so the caller
+        // gets null and clears the id rather than leaving it unchanged.
         if (outdaterTuples == null || outdaterTuples.isEmpty()) {
-            this.setOutdaterID(null);
-        }
-        else if (outdaterTuples.size() != 1) {
+            return null;
+        }
+
+        if (outdaterTuples.size() != 1) {
             // One single-valued link must map to exactly one tuple; two or more entries for the
             // path abort the whole operation.
             throw new IllegalArgumentException("Expected single link replacement tuple, but got " + outdaterTuples);
         }
-        else {
-            LinkReplacementTuple outdaterTuple = outdaterTuples.get(0);
-            // This check runs only when the JVM has assertions enabled, for example with -ea.
-            assert outdaterTuple.getPropertyName().equals(outdaterPath) :
-                "Expected property name \"" + outdaterPath + "\", but was \"" + outdaterTuple.getPropertyName() + "\"";
-
-            // A null or zero server id is treated as unset. Rather than failing, the method logs a
-            // warning and clears the link; for example, a tuple with serverId 0 leaves outdaterID
-            // null.
-            if (outdaterTuple.getServerId() == null || outdaterTuple.getServerId().equals(0L)) {
-                LOG.warning("Server ID not set for " + outdaterTuple + ". Continuing without.");
-                this.setOutdaterID(null);
-            }
-            else {
-                this.setOutdaterID(outdaterTuple.getServerId());
-            }
-        }
+
+        LinkReplacementTuple outdaterTuple = outdaterTuples.get(0);
+        // This check runs only when the JVM has assertions enabled, for example with -ea.
+        assert outdaterTuple.getPropertyName().equals(outdaterPath) :
+            "Expected property name \"" + outdaterPath + "\", but was \"" + outdaterTuple.getPropertyName() + "\"";
+
+        // A null or zero server id is treated as unset. Rather than failing, the method logs a
+        // warning and returns null; for example, a tuple with serverId 0 leaves outdaterID null.
+        if (outdaterTuple.getServerId() == null || outdaterTuple.getServerId().equals(0L)) {
+            LOG.warning("Server ID not set for " + outdaterTuple + ". Continuing without.");
+            return null;
+        }
+
+        return outdaterTuple.getServerId();
     }
 
     @Override
